The database tests all run on scrollable statements, yet none of them ever scrolls. Each one only reads forward with next, so nothing would catch StatmentManager quietly handing back a forward-only ResultSet, or a prepared statement that cannot be run a second time. Running the same prepared query again is not covered either. The value-comparison test checks only one numeric pair, and only the "one null" case with the null second. The suite should pin down moving backwards and to the ends of a result, re-running a prepared query, and the mirror cases of the comparison.

The header comment says the file tests StatmentManager "over scrollable statements". Every database test builds its statement from db.prepareScrollStmt or db.scrollStmt, so scrolling is clearly the behaviour callers count on. Yet the assertions only ever call rs.next(). A StatmentManager that wrapped the statement faithfully but ended up with a TYPE_FORWARD_ONLY result would pass every test as it stands. So the main thing I want is a set of checks that actually move the cursor backwards and to both ends.

The first test is the natural place to start, because it already knows its result exactly. PROGR_PUNTO_COM equal to 2 gives a single row whose second column is "Dora Riparia", and the test has just confirmed that with next. After that second next returns false, the cursor sits after the last row. rs.previous() must then return true and land back on the same row, so getString(2) is again "Dora Riparia". With a single row, rs.first() and rs.last() must both succeed and rs.getRow() must be 1. Today nothing after assertFalse(rs.next()) touches the cursor. With the new checks, a forward-only result fails at previous() with an SQLException instead of passing silently.

The second gap is running a prepared statement more than once. A query screen that filters stations will set a parameter and call esegui over and over on the same StatmentManager. Nothing shows that the second run yields a fresh result positioned before the first row. I plan a test that prepares the same query and calls setParam and esegui, then does both again. It then reads the result of the second run: one row, "Dora Riparia", and then no more. I call setParam again before the second run rather than rely on JDBC keeping the earlier value. StatmentManager may reset its parameters, and I do not want the test to depend on that detail. The test also checks that nomiColonne still has two entries.

For the plain statement I want a check that does not rely on knowing the table's contents. It runs "select COMUNE, BACINO from stazioni" and jumps with rs.last(). It takes rs.getRow() as the total, and that must be at least 1 because the first test shows station 2 exists. Then it goes back with rs.beforeFirst() and counts the rows with next. The count must equal the total. That ties random access and sequential reading together, so a driver or wrapper that reports a wrong row number or cannot rewind is caught. The same test asserts the full column-name array {"COMUNE", "BACINO"}. That complements the existing test, which checks that a narrower query does not keep stale names.

I considered adding a query for a parameter value that probably matches no station, to check an empty result. But I do not know the data beyond station 2, and a guessed value would make the test brittle, so I leave that out. I also thought about wrapping each test in try/finally so the connection is released on failure. The existing tests are written linearly and close at the end, and changing that is a separate concern from what this file tests, so the new tests follow the same shape.

On the comparison side, equalRowsByColumn has a single numeric case, where Double.class with "2.50" against 2.5 is true. It never shows a numeric pair that should differ, so an implementation that returned true for any numbers would pass. I add "2.5" against Double.valueOf(2.6), which must be false. I also add "3" against Double.valueOf(3.0), which must be true. That second case is the scale point again from the other side: the string has no decimals and the double does. The comment says BigDecimal.compareTo is used, so scale should not matter. I only use Double.class, the type the comment and the existing case already establish as numeric. I do not assume anything about Integer or other types.

The null handling is tested only with the null second, ("a", null). A one-sided check like "if second is null" would pass while (null, "a") threw a NullPointerException or returned true. I add the mirror case, String.class with null and "a", which must be false. I also update the comment so it says that one null never equals a value whichever side it is on.

The header comment needs a matching touch. It currently says the tests read the ResultSet and column names. I add that they also scroll the result and run a prepared query more than once, so the description stays true.

None of this changes production code or any existing assertion. The first test keeps all its checks and only gains the scrolling ones after assertFalse(rs.next()). Stmt.close() still comes before db.disconnetti() in every database test. The only imports needed, assertArrayEquals and the JDBC types, are already present.

@@ -1,7 +1,8 @@
 /*
  * Tests StatmentManager over scrollable statements and the value comparison in AbstractPredicate.
  * Each database test opens its own Database on the Access file, wraps a prepared or plain
- * statement, runs queries and reads the ResultSet and column names. It closes the statement before
+ * statement, runs queries and reads the ResultSet and column names, scrolling the result back and
+ * to its ends and running a prepared query more than once. It closes the statement before
  * disconnecting. The last test calls the protected equalRowsByColumn directly, which it can do
  * because it is in the same package.
  */
@@ -39,7 +40,35 @@
         assertEquals("Dora Riparia", rs.getString(2));
         // PROGR_PUNTO_COM equal to 2 selects exactly one station.
         assertFalse(rs.next());
+        // The statement is scrollable: from after the last row previous goes back to it, and with a
+        // single row first and last both land on row 1.
+        assertTrue(rs.previous());
+        assertEquals("Dora Riparia", rs.getString(2));
+        assertTrue(rs.first());
+        assertTrue(rs.last());
+        assertEquals(1, rs.getRow());
         assertEquals("COMUNE", stmt.nomiColonne()[0]);
+        stmt.close();
+        db.disconnetti();
+    }
+
+    @Test
+    void queryPreparataRieseguitaDaUnRisultatoNuovo() throws Exception {
+        Database db = new Database(Database.MSACCES);
+        db.connetti("dati/annali.mdb", "", "");
+        String qry = "select COMUNE, BACINO from stazioni where PROGR_PUNTO_COM = ?";
+        StatmentManager stmt = new StatmentManager(db.prepareScrollStmt(qry));
+        stmt.setParam(Integer.valueOf(2), 1, Types.INTEGER);
+        stmt.esegui(qry);
+        // The parameter is set again, so the second run does not depend on it being kept.
+        stmt.setParam(Integer.valueOf(2), 1, Types.INTEGER);
+        stmt.esegui(qry);
+        ResultSet rs = stmt.getResultSet();
+        // The second run starts before its first row, as a fresh result does.
+        assertTrue(rs.next());
+        assertEquals("Dora Riparia", rs.getString(2));
+        assertFalse(rs.next());
+        assertEquals(2, stmt.nomiColonne().length);
         stmt.close();
         db.disconnetti();
     }
@@ -61,14 +90,40 @@
     }
 
     @Test
+    void statementScrollabileContaLeRigheComeLaLetturaInAvanti() throws Exception {
+        Database db = new Database(Database.MSACCES);
+        db.connetti("dati/annali.mdb", "", "");
+        StatmentManager stmt = new StatmentManager(db.scrollStmt());
+        stmt.esegui("select COMUNE, BACINO from stazioni");
+        assertArrayEquals(new String[] {"COMUNE", "BACINO"}, stmt.nomiColonne());
+        ResultSet rs = stmt.getResultSet();
+        // The row number of the last row must match what a forward read counts after rewinding.
+        assertTrue(rs.last());
+        int totale = rs.getRow();
+        assertTrue(totale >= 1);
+        rs.beforeFirst();
+        int contati = 0;
+        while (rs.next()) {
+            contati++;
+        }
+        assertEquals(totale, contati);
+        stmt.close();
+        db.disconnetti();
+    }
+
+    @Test
     void equalRowsByColumnConfrontaNumeriPerValoreENull() {
         AbstractPredicate pred = new FiltraRecords(new PairStrObject("X", "1"));
         // Numeric column types go through BigDecimal.compareTo, so "2.50" equals 2.5 whatever the
-        // scale. With String the texts "2.50" and "2.5" differ. Two nulls are equal, and one null
-        // never is.
+        // scale, and "3" equals 3.0, while different values such as 2.5 and 2.6 differ. With String
+        // the texts "2.50" and "2.5" differ. Two nulls are equal, and one null never equals a
+        // value, on either side.
         assertTrue(pred.equalRowsByColumn(Double.class, "2.50", Double.valueOf(2.5)));
+        assertTrue(pred.equalRowsByColumn(Double.class, "3", Double.valueOf(3.0)));
+        assertFalse(pred.equalRowsByColumn(Double.class, "2.5", Double.valueOf(2.6)));
         assertFalse(pred.equalRowsByColumn(String.class, "2.50", "2.5"));
         assertTrue(pred.equalRowsByColumn(String.class, null, null));
         assertFalse(pred.equalRowsByColumn(String.class, "a", null));
+        assertFalse(pred.equalRowsByColumn(String.class, null, "a"));
     }
 }
